The guide step that lists QQ contacts who are registered but not yet friends shows them in whatever order the server sends back. People who have already asked to be the user's friend are mixed in with everyone else. In a long list they are easy to miss, even though accepting them is the quickest win on this screen. The rest of the list also has no order a person can scan. The list should show pending requests first, then everyone else, each group sorted by name. Tapping rows and buttons must keep acting on the same person.

Today `load` takes the list that `AddFriendLoadHandler` delivers, clears `listData`, and walks the input with an iterator. It keeps every `SimpleProfile` whose `isRegistered()` is true and whose `friend` field is false, then calls `adapter.notifyDataSetChanged()`. Nothing reorders the kept entries, so the rows appear in the order the friend-list request returned them. A null list, or one with size zero, returns early and leaves the current rows alone. That part of the contract is fine and I keep it.

The order matters because `doButtonOperate` already treats two kinds of row differently. When `invitestate` is 2, the other side has asked first and the button sends `agreeFriendApply`. Any other value sends `addFriend`, a fresh request that the other person still has to accept. The first kind is one tap from a real friendship. The second is only an invitation. Showing them interleaved in server order buries the most useful rows.

What I want is a stable two-level order. Pending requests (`invitestate == 2`) come first and the remaining candidates follow. Within each group, rows are sorted by `name`, the field already passed to `IntentHelper.buildPersonPageIntent` as the display name.

I could compute one comparator that looks at `invitestate` first and `name` second, and sort `listData` once. I prefer to split into two buckets while filtering, sort each bucket by name, and append them in turn. Filtering already visits every element, so picking a bucket there costs nothing. The name comparator then only compares names, and the grouping rule reads directly in `load` next to the filter it belongs with.

The magic number 2 appears in `doButtonOperate`, and I need the same value in `load`. I give it a private constant, `INVITE_STATE_PENDING`, and use it in both places. The grouping and the accept/request decision can then never disagree about what "pending" means. The value stays 2, so the acceptance path behaves exactly as now and nothing sent to the server changes.

For name order I use `java.text.Collator` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, which is meaningless for the Chinese names this screen mostly shows. I ask for `Collator.getInstance(Locale.CHINA)` because the screen's own texts are Chinese. The collator lives inside the comparator, which is an instance field. A `Collator` is not safe to share across threads, but `load` runs from a `Handler` on the UI thread, so one instance per activity is enough. The comparator uses raw `Comparator` and casts to `SimpleProfile`, matching how this class already uses raw `ArrayList`, `HashMap` and `Iterator`.

Names may be null, since the profile comes from the server and nothing here guarantees a name. Handing null to the collator would throw. The comparator therefore puts null names after every named entry, and two null names compare equal. I deliberately do not replace null with some placeholder string, so nothing depends on what such a placeholder would compare like.

`Collections.sort` is a stable merge sort. Entries with equal names, or with both names null, keep their relative server order. Only genuinely different names move, which keeps the result predictable between reloads.

Reordering is safe for the row actions. `NewUserAddFriendItemClickListener` and `NewUserAddFriendButtonListener` both read the `SimpleProfile` from the tapped view's tag, not from a list position. Whatever position a person lands in, `toMoreOperate` and `doButtonOperate` still get that person. The adapter holds a reference to `listData` itself, and I keep filling that same list rather than replacing it, so the adapter sees the new rows after the existing `notifyDataSetChanged()` call. The other map the adapter was built with is keyed by something I do not touch here. Since the entries are the same objects, it should be unaffected, though that is worth checking in the adapter.

`listData.clear()` stays at the start of the non-empty branch as before. The rule stays the same: a non-empty input with no matches still leaves an empty list and lets the empty view show. Only where accepted entries end up in `listData` changes.

Take an input of four profiles in this order. A is named "b", registered, not a friend, `invitestate` 0. B is named "z", registered, not a friend, `invitestate` 2. C is named "a", registered, not a friend, `invitestate` 0. D is registered but already a friend. Under the present lines `listData` becomes [A, B, C], server order minus D. Under the new lines the pending bucket is [B] and the other bucket sorts to [C, A], so `listData` becomes [B, C, A]. An empty input list still returns before touching anything, and a null input still returns at the first check.

A second case shows null handling. Take two non-pending candidates, E with a null name and F named "m", arriving as [E, F]. Today they show as [E, F]. Afterwards F comes first and E last, because null names sort after named ones.

The class header comment describes `load` as simply filtering into `listData`. The comment above `load` says it "replaces listData with the registered non-friends". Both stay true but become incomplete, so I extend each to state the new order. The comment on `doButtonOperate` still correctly says an `invitestate` of 2 sends an acceptance, so it stays as is. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should feed `load` a mixed list like the first example and assert that every `invitestate == 2` entry precedes every other. It should check that each group is in collator order and that friends and unregistered profiles are still dropped. It should also cover equal names keeping their input order, null names landing last in their group, and a null or empty input leaving a previously loaded `listData` untouched.

@@ -2,7 +2,8 @@
  * Guide step listing the user's QQ contacts who have an account here but are not yet friends, with
  * a button on each row to add or accept them. initData shows a dialog and requests the QQ friend
  * list with handlerIMFriendGroup for the reply; load filters a received list into listData, which
- * the adapter reads. Row taps open the person page through toMoreOperate, and row buttons go to
+ * the adapter reads, putting people who have already asked to be friends first and ordering each
+ * group by name. Row taps open the person page through toMoreOperate, and row buttons go to
  * doButtonOperate, whose requests answer to handlerAddFriend or handlerAssertFriend. The right
  * header button goes home; the left one closes this step.
  */
@@ -23,9 +24,13 @@
 import com.tencent.pengyou.logic.IntentHelper;
 import com.tencent.pengyou.manager.AppSessionManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 新用户引导页-添加QQ好友
@@ -45,6 +50,30 @@
     QQFriendAdapter adapter;
 
     SimpleProfile mItem;
+
+    /**
+     * invitestate value meaning the other side has already asked to be friends.
+     */
+    private static final int INVITE_STATE_PENDING = 2;
+
+    /**
+     * Orders profiles by name with the Chinese collator; profiles without a name go last.
+     */
+    private final Comparator mNameComparator = new Comparator() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        public int compare(Object lhs, Object rhs) {
+            String left = ((SimpleProfile) lhs).name;
+            String right = ((SimpleProfile) rhs).name;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +144,10 @@
     }
 
     /**
-     * Replaces listData with the registered non-friends from data. A null or empty data leaves the
-     * current list and view as they are; a non-empty one with no matches clears the list.
+     * Replaces listData with the registered non-friends from data. Those who have already asked to
+     * be friends come first, then the rest; each group is sorted by name, and equal names keep
+     * their order in data. A null or empty data leaves the current list and view as they are; a
+     * non-empty one with no matches clears the list.
      */
     final void load(ArrayList data) {
         if (data == null)
@@ -124,13 +155,23 @@
         int size = data.size();
         if (size > 0) {
             listData.clear();
+            ArrayList pending = new ArrayList();
+            ArrayList others = new ArrayList();
             Iterator it = data.iterator();
             while (it != null && it.hasNext()) {
                 SimpleProfile item = (SimpleProfile) it.next();
                 if (item.isRegistered() == true && item.friend == false) {
-                    listData.add(item);
+                    if (item.invitestate == INVITE_STATE_PENDING) {
+                        pending.add(item);
+                    } else {
+                        others.add(item);
+                    }
                 }
             }
+            Collections.sort(pending, mNameComparator);
+            Collections.sort(others, mNameComparator);
+            listData.addAll(pending);
+            listData.addAll(others);
             adapter.notifyDataSetChanged();
         }
     }
@@ -159,7 +200,7 @@
         if (item != null) {
             mItem = item;
             if (mItem.isRegistered() == true && mItem.isFriend() == false) {
-                if (mItem.invitestate == 2) {
+                if (mItem.invitestate == INVITE_STATE_PENDING) {
                     //对方已经申请添加用户为好友
                     AppSessionManager.getInstance().getSendManager().agreeFriendApply(mItem.hash, handlerAssertFriend);
                     showMsgDialog(getString(R.string.search_send_agree));
